The font-size row in the share sheet only appears when the article actions are shown. A reading screen cannot offer font sizes without report, save and recommend, and the reverse is also impossible. Callers should be able to choose the two independently, without changing how existing callers behave.

Right now `show` ties two unrelated things to `withActions`. The same flag decides whether the report, collect and recommend items join the grid, and whether `ll_font_size` is visible. So a caller that only wants the reader's font choice has to accept the article actions too. A caller that wants the actions on a screen where font size means nothing gets a font row it cannot use. The coupling comes from the one visibility line that reads `withActions`. No setting describes the font row on its own.

I want a separate `withFontSize` field and a five-argument constructor that sets it next to the other fields. The four-argument constructor should delegate with `withFontSize = withActions`, so every current caller sees exactly what it sees today. The no-argument constructor leaves both flags false, which keeps the plain share sheet that the two known callers build with `new ShareDialog()`. I could instead move the font row into its own method or its own dialog. But the sheet already lays the row out in the same view and wires its clicks inside `show`, so one flag is the smallest honest split. Making callers flip a public field after construction would also work. It would cut against the header comment, though, which tells people to configure through the constructor.

The highlight loop and click listeners still run when the row is hidden. That is harmless, because the views exist in the layout either way. The header comment has to say that both constructors exist, and the comment on the `no-argument` case stays true. A test should check that the four-argument form still shows the font row exactly when `withActions` is true, and that the five-argument form can produce each mix of the two.

Take `new ShareDialog(true, false, false, "2")`. Today it shows the three action items and the font row with size 2 in red. Afterwards it shows exactly the same. Now take `new ShareDialog(false, true, false, false, "3")`. It gives only the server channels plus a visible font row with the third view in red. The existing constructors cannot produce that sheet at all.

@@ -1,8 +1,9 @@
 /*
  * show builds a new bottom sheet on each call: a reward line, a four-column grid of share items, a
  * font-size row and a cancel button. The fields are read only inside show, so set them through the
- * four-argument constructor before calling it. The no-argument constructor leaves withActions
- * false, which gives a plain share sheet with the font row hidden.
+ * four- or five-argument constructor before calling it. The four-argument one shows the font row
+ * exactly when withActions is true; the five-argument one sets withFontSize on its own. The
+ * no-argument constructor leaves both false, which gives a plain share sheet with the font row hidden.
  */
 package app.main.core.util.dialog;
 
@@ -36,12 +37,18 @@
     public boolean favorite;
     public boolean recommended;
     public String fontSize;
+    public boolean withFontSize;
 
     public ShareDialog() {
     }
 
     public ShareDialog(boolean withActions, boolean favorite, boolean recommended, String fontSize) {
+        this(withActions, withActions, favorite, recommended, fontSize);
+    }
+
+    public ShareDialog(boolean withActions, boolean withFontSize, boolean favorite, boolean recommended, String fontSize) {
         this.withActions = withActions;
+        this.withFontSize = withFontSize;
         this.favorite = favorite;
         this.recommended = recommended;
         this.fontSize = fontSize;
@@ -72,7 +79,8 @@
         RecyclerView list = view.findViewById(R.id.rv_share_dialog);
         list.setLayoutManager(new GridLayoutManager(activity, 4));
         list.setAdapter(adapter);
-        view.findViewById(R.id.ll_font_size).setVisibility(withActions ? View.VISIBLE : View.GONE);
+        // The font row follows withFontSize, not withActions, so either can be shown alone.
+        view.findViewById(R.id.ll_font_size).setVisibility(withFontSize ? View.VISIBLE : View.GONE);
         int[] sizes = {R.id.tv_font_1, R.id.tv_font_2, R.id.tv_font_3, R.id.tv_font_4};
         for (int i = 0; i < sizes.length; i++) {
             // Sizes are the strings "1" to "4" in view order, so the third view is size "3". The
